The reload confirmation can give its listener the wrong number of answers. Pressing back or touching outside closes it without any callback, so the caller never learns the user declined. Tapping OK twice quickly reports "reload now" twice and may reload the portal twice. The same can happen with Cancel.

Every dialog should give exactly one answer. Closing it any way other than OK should count as a skip. Once an answer has been sent, later taps or cancels should report nothing. Callers keep the listener interface they implement today.

Today the constructor wires the two buttons straight to the listener. Cancel calls OnUpdateSkipClick and OK calls OnUpdateNowClick, each with the dialog itself. Neither handler dismisses the dialog; the comment above them says the listener has to close it. Nothing is hooked to the dialog's own cancel path. The window is still cancelable as a plain dialog, so a back press, or an outside touch where the platform allows it, takes the dialog off screen silently. The activity that shows it probably waits for one of the two callbacks to decide what to do next, and in that case it never gets one.

The second gap comes from the same wiring. The dialog stays on screen until the listener gets round to closing it, so the buttons stay live in the meantime. Take two quick taps on OK. Under the present lines OnUpdateNowClick runs twice with the same dialog, and a reload is likely started twice. A tap on OK followed by a tap on Cancel before the dismiss lands reports two contradicting answers. Under the new lines the first tap sends OnUpdateNowClick once, and the second tap, whichever button it hits, is dropped.

I want every route out of the dialog to go through one private method, answer. It takes a flag for reload-now versus skip, checks an answered field, sets it, and calls the matching listener method with ReloadDlg.this. That needs the listener kept on the instance, so the constructor stores _listener in a final field straight after super. Both button handlers then call answer with true or false. A cancel listener registered on the dialog calls answer(false). A back press now yields exactly one OnUpdateSkipClick where today it yields nothing.

I could instead make the dialog non-cancelable and leave back presses out of it. That takes away a gesture users expect, and it still leaves the double-tap problem. I could also disable both buttons after the first click. That covers taps but not the cancel path, and it spreads the "one answer" rule over several places instead of one field. Routing everything through a single method keeps the rule in one spot and leaves the button wiring as short as it is now.

Some edge cases need checking. If the listener closes the dialog on skip with dismiss(), no cancel event follows, so nothing more is reported. If it uses cancel() instead, the cancel listener fires after OnUpdateSkipClick has already run. The answered flag turns that second call into a no-op, so the skip is not reported twice. On a back press the platform dismisses the dialog itself before our callback runs. If the listener then calls dismiss again, that should be harmless on an already-closed dialog. The field answered is per instance. Each new ReloadDlg, such as the one the home activity builds when it offers the reload, starts fresh. Neither DialogUpdateListener nor its two methods change, so existing implementations, including the wrappers that hold a ReloadDlg and its listener, still compile. The cancel listener uses DialogInterface, which needs one new import. I am assuming MyDialog does not install its own cancel listener, since ours would replace it; that probably holds, but it still has to be checked.

The comments have to match. The class header says OK maps to OnUpdateNowClick and Cancel to OnUpdateSkipClick. It will also say that cancelling by back press or outside touch counts as a skip and that at most one answer is sent. The comment above the handlers keeps its point that the listener must close the dialog on either button. It also notes that every path goes through answer.

A test should show the dialog with a recording listener. It should check that one back press gives exactly one skip and no reload-now. Two clicks on OK should give one reload-now. OK followed by a cancel should give one reload-now and nothing else. A listener that calls cancel() inside OnUpdateSkipClick should still be recorded exactly once.

@@ -1,12 +1,14 @@
 /*
  * Shows a localized confirmation asking whether to reload the portal and reports the answer
  * through DialogUpdateListener. Labels come from the word set picked by the stored language index;
- * OK maps to OnUpdateNowClick and Cancel to OnUpdateSkipClick.
+ * OK maps to OnUpdateNowClick and Cancel to OnUpdateSkipClick. Cancelling the dialog by back press
+ * or outside touch also counts as a skip, and the listener hears at most one answer per dialog.
  */
 package com.zalvanor.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.widget.Button;
@@ -27,8 +29,13 @@
     public WordModels wordModels = new WordModels();
     public AppInfoModel appInfoModel;
     public SharedPreferenceHelper sharedPreferenceHelper;
+    // Set once the listener has been given an answer, so a second tap, a back press or an
+    // outside touch after that reports nothing more.
+    private boolean answered = false;
+    private final DialogUpdateListener listener;
     public ReloadDlg(@NonNull Context context, DialogUpdateListener _listener) {
         super(context);
+        listener = _listener;
         setContentView(R.layout.dlg_reload);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         sharedPreferenceHelper = new SharedPreferenceHelper(context);
@@ -44,14 +51,35 @@
         txt_reload.setText(wordModels.getWould_you_like_to_reload_portal());
         btn_ok.setText(wordModels.getOk());
         btn_cancel.setText(wordModels.getCancel());
-        // Neither handler dismisses the dialog; it passes itself to the listener, which has to
-        // close it.
+        // Neither button handler dismisses the dialog; it passes itself to the listener, which has
+        // to close it. Every path reports through answer(), so only the first answer is delivered.
         findViewById(R.id.btn_cancel).setOnClickListener((view)->{
-            _listener.OnUpdateSkipClick(ReloadDlg.this);
+            answer(false);
         });
         findViewById(R.id.btn_ok).setOnClickListener((view)->{
-            _listener.OnUpdateNowClick(ReloadDlg.this);
+            answer(true);
         });
+        // A back press or an outside touch closes the dialog on its own; report that as a skip so
+        // the caller is not left waiting for an answer that never comes.
+        setOnCancelListener((DialogInterface dialogInterface)->{
+            answer(false);
+        });
+    }
+
+    /**
+     * Delivers the user's choice to the listener once. Later calls, such as a double tap on OK or
+     * the cancel that follows a skip, are ignored.
+     */
+    private void answer(boolean reloadNow) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (reloadNow) {
+            listener.OnUpdateNowClick(ReloadDlg.this);
+        } else {
+            listener.OnUpdateSkipClick(ReloadDlg.this);
+        }
     }
     /**
      * Declared separately from UpdateDlg.DialogUpdateListener despite having the same methods, so
